In the recent greetings list, a row only reacts to taps once its preview image has loaded. If the entry has no sequence path, the file is gone from disk, or the image fails to load, tapping the row does nothing, and the screen never learns that the user tried. We want the screen to be able to ask to be told about such taps, with the entry and its position, so it can explain or offer a remedy. Rows still loading should stay silent, normal taps should work as now, and a screen that does not ask should see no difference.

A row can end up without a usable preview in three ways. The first-sequence path may be null or empty, the path may be set while the file no longer exists, or Glide may call `onException` for a file that does exist. In the first two cases the bind code sets the row's click listener to null, clears the Glide load and puts `profile_placehold` in the image view. In the third, `onException` just returns false, and its comment says the listener is set only in `onResourceReady`, so the row keeps the null listener it was given before the load began.

Keeping those rows out of the normal click path is sensible, because whoever handles a normal click probably expects a picture that can be used. The gap is that the tap vanishes altogether. The adapter knows exactly that the row is unavailable, yet the hosting screen has no way to hear about a tap on it, so it cannot show a message or offer to fetch the greeting again. From the user's side, the row simply looks broken.

The obvious shortcut is to send these taps to the existing `OnItemClickListener`. I rule that out, because the fragment that uses this adapter would start receiving entries without a working preview through a callback that today never delivers them. Adding a second method to that interface is no better: the fragment registers its handler as a lambda with three parameters, and a second abstract method would stop that from compiling. A separate interface with one method, `onUnavailableClick(RecentInfo info, int position)`, leaves the current contract alone and can itself be given as a lambda. I leave the image view out of the arguments, since there is no loaded preview in it worth handing over.

All three cases go through one private helper, `bindUnavailableClick`. If nobody has registered for these taps, it sets the row's listener to null, which is what the two placeholder branches do now, and in the failure case the listener was already null. If someone has registered, it installs a listener that reports the entry and the position from that bind. The loading phase deliberately stays on a plain null listener: while Glide is still working, the row is neither usable nor known to be unusable, and calling it unavailable would often be wrong a moment later.

Take an entry whose path is an empty string at position 2. Under the present lines the row shows the placeholder and a tap on it produces nothing. Under the new lines, with a listener registered, the same tap calls `onUnavailableClick` with that entry and 2. With no listener registered, the row gets null and the tap is still swallowed. A path to an existing but corrupt file at position 0 is silent during the load, and once `onException` runs, a tap reports that entry and 0.

Recycling needs some thought because the failure arrives later than the bind. Both placeholder branches call `Glide.clear`, and starting a new load into the same image view replaces the old request, so a late failure should not attach a stale entry to a holder that now shows another row. Each bind also overwrites or removes whatever click listener the holder carried before, so an unavailable listener does not survive on a row that starts loading a good file.

Because the helper looks at the registered listener when a row is bound, registering after the rows are on screen would miss them. I therefore let the setter call `notifyDataSetChanged()`, which rebinds the rows and also makes passing null take effect. The taps go through `DevUtil.isClickAllowed(2000)`, so impatient tapping should not stack up messages. That check probably keeps one shared timestamp, in which case an unavailable tap briefly holds back other taps guarded the same way, and I find that acceptable.

Tests should pin down each of the three unavailable cases with a listener registered, checking the entry and position delivered, and that the ordinary item listener is not called. They should also check that a row in the middle of loading reports nothing, that without a registered listener the row's click listener is null, and that registering after a bind reaches rows already shown. The throttle needs care there, since two taps in quick succession in one test would probably be collapsed into one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with RecentInfo rows taken from a list, inflating one option layout per
  * row. On each bind, if the row's first-sequence path is set and the file exists, Glide loads that
- * file into the image view. The row gets a click listener only once that load succeeds. In every
- * other case the image falls back to a placeholder and the row is not clickable. Every row shows
+ * file into the image view. The row gets the normal click listener only once that load succeeds. In
+ * every other case the image falls back to a placeholder and a click goes to the listener given to
+ * setOnUnavailableClickListener, or nowhere if there is none. Every row shows
  * its name, and the position passed to touchPosition gets a highlight background. Clicks go to the
  * listener given to setOnItemClickListener.
  */
@@ -57,10 +58,10 @@
    @Override
    public void onBindViewHolder(final ViewHolder holder, int position) {
       final RecentInfo info = mList.get(position);
-      // A null or empty path shows the placeholder and removes any listener left on a recycled
+      // A null or empty path shows the placeholder and replaces any listener left on a recycled
       // holder.
       if (TextUtils.isEmpty(info.getFirstSequencePath())) {
-         holder.itemView.setOnClickListener(null);
+         bindUnavailableClick(holder, info, position);
          // Glide.clear cancels a load still pending for this recycled view, which could otherwise
          // replace the placeholder when it finished.
          Glide.clear(holder.greetingCreationOptionSdv);
@@ -69,7 +70,7 @@
          holder.itemView.setTag(info.getFirstSequencePath());
          if (FileUtil.isFileExists(info.getFirstSequencePath())) {
 
-            // The item only becomes clickable once its preview has loaded
+            // The item takes no clicks until its preview has loaded or failed to load
             holder.itemView.setOnClickListener(null);
             // DiskCacheStrategy.SOURCE caches the file's source data rather than the transformed
             // image.
@@ -79,9 +80,10 @@
                  .listener(new RequestListener<File, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                       // Returning false lets Glide handle the failure as usual; the listener is
-                       // set only in onResourceReady, so a row whose image fails to load stays
-                       // unclickable.
+                       // Returning false lets Glide handle the failure as usual; the normal
+                       // listener is set only in onResourceReady, so a row whose image fails to
+                       // load can only report an unavailable click.
+                       bindUnavailableClick(holder, info, position);
                        return false;
                     }
 
@@ -103,7 +105,7 @@
                  })
                  .into(holder.greetingCreationOptionSdv);
          } else {
-            holder.itemView.setOnClickListener(null);
+            bindUnavailableClick(holder, info, position);
             Glide.clear(holder.greetingCreationOptionSdv);
             holder.greetingCreationOptionSdv.setImageResource(R.drawable.profile_placehold);
          }
@@ -175,5 +177,35 @@
       mOnItemClickListener = listener;
    }
 
+   /**
+    * Receives clicks on rows without a usable preview: no path, no file, or a failed load.
+    */
+   interface OnUnavailableClickListener {
+      void onUnavailableClick(RecentInfo info, int position);
+   }
+
+   private OnUnavailableClickListener mOnUnavailableClickListener;
+
+   /**
+    * Redraws all rows, so that rows already bound pick up the new listener; null turns it off.
+    */
+   public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+      mOnUnavailableClickListener = listener;
+      notifyDataSetChanged();
+   }
+
+   private void bindUnavailableClick(ViewHolder holder, RecentInfo info, int position) {
+      final OnUnavailableClickListener listener = mOnUnavailableClickListener;
+      if (listener == null) {
+         holder.itemView.setOnClickListener(null);
+         return;
+      }
+      holder.itemView.setOnClickListener(v -> {
+         if (DevUtil.isClickAllowed(2000)) {
+            listener.onUnavailableClick(info, position);
+         }
+      });
+   }
+
 
 }
